The batch's fallback drawing loses precision. Solid fills, textures drawn by resource id, and regions whose texture has no binding all go through GuiGraphics fill and blit, which only take whole-pixel sizes. A 10.4-wide fill comes out 10 wide, and because the flipped fill starts at the top edge, the rounding error shows up at the bottom edge. These draws should keep arc's fractional positions and sizes, as queued quads already do. Unbound regions should use the region's own texture coordinates, so that sub-texel and flipped regions look the same as on the queued path.

Today only quads whose texture has a binding in the store go through the precise path: their float vertices are copied into the staging buffer and drawn by drawRaw with the captured pose and transform. Everything else goes through GuiGraphics. fillRect translates to (x, y + height), flips y and calls graphics.fill with Math.round(width) and Math.round(height). drawTexture does the same translate and flip and calls graphics.blit with rounded sizes. The region fallback picks between these two, or repeats their logic inside a rotated pose.

The cause is simply the GuiGraphics API. Its fill and blit overloads take integer coordinates, so any fractional part of the size is lost before the pose matrix ever sees it. Take fillRect(0, 0, 10.4, 2.6) as an example. The pose moves to y = 2.6 and flips, and the fill covers local 0..10 by 0..3. In arc coordinates that is x 0..10 and y from 2.6 down to -0.4. The right edge is short by 0.4 and the bottom edge overshoots by 0.4. Under GUI scaling and arc's own transforms these errors are visible, and they differ from the queued path, which draws the same rectangle exactly.

The fix I want is a small immediate-quad helper that takes a matrix, two corners, two UV corners and an ARGB color. It draws one quad with float coordinates. A null resource id means a solid quad drawn with the position-color shader. Otherwise the helper binds the texture by its ResourceLocation through RenderSystem.setShaderTexture and uses the position-tex-color shader, which is the same one drawRaw already uses. The helper starts with beginImmediateDraw, so queued quads and pending GUI buffer content are flushed first and draw order is preserved. It finishes with endImmediateDraw in a finally block, just as the blit branches do now. Corner order matches constructVertices: (x1,y1), (x1,y2), (x2,y2), (x2,y1).

I also considered keying the pending run by ResourceLocation so that fallback textures could be queued like bound ones. That would change how runs are keyed and flushed throughout enqueue, and it still would not cover solid fills, which have no texture at all. The immediate quad is much less invasive. It keeps every fallback draw at one draw call, exactly as it is today. Only the geometry becomes exact.

With the helper in place, fillRect no longer needs the translate-and-flip trick. After applyTransform it draws the quad from (x, y) to (x + width, y + height) directly in the pushed pose. The explicit flush calls before and after the fill are no longer needed either. The helper flushes before drawing, and it renders straight to the GPU rather than into the GUI buffer, so nothing is left waiting while the pose is pushed. For the example above, the new quad covers exactly 0..10.4 by 0..2.6. Negative sizes still work, because culling is disabled in prepareImmediateDraw and a reversed winding just draws the same area.

drawTexture computes its UVs the same way blit did internally: u from sourceX / textureWidth to (sourceX + sourceWidth) / textureWidth. For v, the old flipped blit put source row sourceY at y + height and the last row at y. So the bottom corner at y takes (sourceY + sourceHeight) / textureHeight and the top corner takes sourceY / textureHeight. For a 256 by 256 texture with source (16, 32, 16, 16), u runs from 0.0625 to 0.125, the top edge gets v 0.125 and the bottom edge gets v 0.1875. These are the same texels as before. The quad is now exactly width by height instead of rounded. The tint moves from graphics.setColor to the vertex color, via toArgb. With the position-tex-color shader, the vertex color multiplies the texture just as the shader color did. prepareImmediateDraw resets the shader color to white, so there is no tint left to undo, and the setColor(1, 1, 1, 1) reset goes away.

One new edge case comes up here. Dividing by a zero texture size gives infinite or NaN UVs. The old blit divided in the same way and drew garbage. The new drawTexture adds textureWidth <= 0 or textureHeight <= 0 to its early return, next to the existing checks for empty source rectangles. It is a small difference a caller could notice, but only for input that could never draw anything sensible.

The region fallback gains the most. Today it has four branches: unrotated fill through fillRect, rotated fill inline, unrotated texture through drawTexture, and rotated texture inline. Two of them pop the pose early so the transform is not applied twice. After the rework, the pose setup stays as it is: push, applyTransform, translate to (x, y), then rotate about the origin. Then one call draws local 0..width by 0..height with the resolved id, which is null for solid or white textures. Unrotated and rotated cases now share one path, and the early-pop special cases disappear. The flush that currently follows a failed submitRegion also goes, since the helper flushes.

For region UVs I use region.u, region.v2, region.u2 and region.v directly, in the same orientation as constructVertices: the bottom edge at y gets region.v2 and the top edge gets region.v. The old fallback rebuilt UVs from region.getX(), getY() and the integer region.width and region.height. That rounds sub-texel regions, and probably drops any flip a region carries. A flipped or fractional region drawn through the fallback now matches what the same region looks like on the queued path. This is a visible change for such regions, and it is the intended one.

With no graphics.fill call left, the RenderType import goes away. Quaternionf is still needed for the rotation, and Font and LightTexture for drawText. drawText itself does not change. It still goes through the GUI buffer source and flushes around itself, because glyph rendering belongs to the font, and that is the one GuiGraphics path the class keeps. The header comment has to say this: text still uses GuiGraphics, while fills, resource-id textures and unbound regions are drawn as immediate fractional quads in the GUI pose. The comments in fillRect and drawTexture that describe rounding and the flip become false, so they are replaced. The prepareImmediateDraw comment mentions immediate GUI draws, and I reword it to cover immediate quads.

Ordering needs checking. begin and end still flush the same way. Each fallback draw runs beginImmediateDraw, which calls flush, which drains graphics.flush and then any pending run with its own pendingMatrix, before the quad is drawn. The order GUI, then queued, then fallback is therefore the same as before. The fallback matrix is read from pose.last().pose() while the pose is still pushed and is used immediately, so the pop afterwards cannot affect it.

A test should pin down several things. fillRect with fractional sizes produces a quad with exactly those corners, which can be checked by the positions handed to the helper or by the built buffer if the test harness can capture it. drawTexture maps sourceY to the top edge and sourceY + sourceHeight to the bottom. Rotated and unrotated fallback regions draw the same local rectangle. A zero texture size draws nothing. Existing checks on packedToArgb, and on draw(white.texture, new float[50], 0, 50) queuing 48 floats, are untouched, because the queued path does not change.

@@ -1,8 +1,9 @@
 /*
  * Implements arc's sprite batch on top of Minecraft's GUI rendering. Quads whose texture has a
  * binding in the texture store are copied into a float buffer and drawn together as one textured
- * quad mesh on flush. Solid fills, textures drawn by resource id, text, and regions without a
- * binding go through GuiGraphics and its pose stack instead. A run of queued quads is keyed by
+ * quad mesh on flush. Text goes through GuiGraphics and its buffer source. Solid fills, textures
+ * drawn by resource id, and regions without a binding are drawn immediately as single quads with
+ * fractional coordinates in the GUI pose stack. A run of queued quads is keyed by
  * texture id, GUI pose and the batch's transformMatrix, and any change to these forces a flush,
  * which keeps draw order. begin must come before drawing, because the fill, texture, text, quad
  * and region draws do nothing while graphics is null; end flushes and detaches.
@@ -29,7 +30,6 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LightTexture;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
@@ -138,20 +138,18 @@
     }
 
     public void fillRect(float x, float y, float width, float height, Color color){
-        // Fills go through GuiGraphics, so queued quads are flushed first to keep them underneath
-        // the fill.
+        // Fills are drawn immediately; drawQuad flushes queued quads and pending GUI draws first to
+        // keep them underneath the fill.
         if(graphics == null || color.a <= 0f || width == 0f || height == 0f) return;
-        flush();
         var pose = graphics.pose();
         pose.pushPose();
         applyTransform(pose, transformMatrix);
-        // Moving to the top edge and flipping y makes the fill's 0..height span cover y..y+height.
-        // Width and height are rounded, so 10.4 becomes 10.
-        pose.translate(x, y + height, 0f);
-        pose.scale(1f, -1f, 1f);
-        graphics.fill(RenderType.guiOverlay(), 0, 0, Math.round(width), Math.round(height), toArgb(color));
-        // Draws the fill out of the GUI buffer while its pose is still pushed.
-        flush();
+        // The quad spans x..x+width and y..y+height exactly. Sizes stay fractional, so a width of
+        // 10.4 stays 10.4.
+        drawQuad(null, pose.last().pose(),
+            x, y, x + width, y + height,
+            0f, 0f, 0f, 0f,
+            toArgb(color));
         pose.popPose();
     }
 
@@ -167,31 +165,25 @@
                             int sourceWidth,
                             int sourceHeight,
                             Color color){
-        // Skips invisible colors, zero sizes and empty source rectangles.
+        // Skips invisible colors, zero sizes, empty source rectangles and empty textures.
         if(graphics == null || id == null || color.a <= 0f || width == 0f || height == 0f || sourceWidth <= 0 || sourceHeight <= 0) return;
+        if(textureWidth <= 0 || textureHeight <= 0) return;
 
         var pose = graphics.pose();
         pose.pushPose();
         applyTransform(pose, transformMatrix);
-        // With the flip, the blit's first source row (sourceY) lands at y+height and its last row
-        // lands at y.
-        pose.translate(x, y + height, 0f);
-        pose.scale(1f, -1f, 1f);
-        // beginImmediateDraw flushes queued quads before blit draws immediately with the tint.
-        beginImmediateDraw();
-        try{
-            graphics.setColor(color.r, color.g, color.b, color.a);
-            graphics.blit(id,
-                0, 0,
-                Math.round(width), Math.round(height),
-                sourceX, sourceY,
-                sourceWidth, sourceHeight,
-                textureWidth, textureHeight);
-        }finally{
-            // The tint is reset to white even if blit throws, so later GUI draws are not tinted.
-            graphics.setColor(1f, 1f, 1f, 1f);
-            endImmediateDraw();
-        }
+        // The first source row (sourceY) lands at the top edge y+height and the last row at the
+        // bottom edge y. Example: a 256x256 texture with source (16, 32, 16, 16) gives u 0.0625 to
+        // 0.125, v 0.125 at the top and 0.1875 at the bottom.
+        float u = (float)sourceX / textureWidth;
+        float u2 = (float)(sourceX + sourceWidth) / textureWidth;
+        float top = (float)sourceY / textureHeight;
+        float bottom = (float)(sourceY + sourceHeight) / textureHeight;
+        // The tint is carried by the vertex color, so no GUI shader color has to be reset.
+        drawQuad(id, pose.last().pose(),
+            x, y, x + width, y + height,
+            u, bottom, u2, top,
+            toArgb(color));
         pose.popPose();
     }
 
@@ -251,7 +243,6 @@
         // drawing one at a time through GuiGraphics.
         if(submitRegion(region, x, y, originX, originY, width, height, rotation)) return;
 
-        flush();
         var pose = graphics.pose();
         pose.pushPose();
         applyTransform(pose, transformMatrix);
@@ -269,49 +260,14 @@
         if(region.texture instanceof MinecraftTexture mcTexture && !mcTexture.isWhiteTexture()){
             id = mcTexture.identifier();
         }
-        if(id == null && rotation == 0f){
-            // fillRect pushes its own pose and applies the transform itself, so this pose is
-            // popped first to avoid translating twice.
-            pose.popPose();
-            fillRect(x, y, width, height, tmpColor);
-            return;
-        }
-        if(id == null){
-            // Rotated fill: drawn inside the rotated pose with the same flip as fillRect, then
-            // flushed before the pose is popped.
-            pose.translate(0f, height, 0f);
-            pose.scale(1f, -1f, 1f);
-            graphics.fill(RenderType.guiOverlay(), 0, 0, Math.round(width), Math.round(height), toArgb(tmpColor));
-            flush();
-        }else if(rotation == 0f){
-            // Unrotated textures use drawTexture, which builds its own pose, so this one is popped
-            // first.
-            pose.popPose();
-            drawTexture(id,
-                region.texture.width, region.texture.height,
-                x, y, width, height,
-                region.getX(), region.getY(), region.width, region.height,
-                tmpColor);
-            return;
-        }else{
-            // Rotated texture: uses the same flip and immediate blit as drawTexture, but stays
-            // inside the rotated pose.
-            pose.translate(0f, height, 0f);
-            pose.scale(1f, -1f, 1f);
-            beginImmediateDraw();
-            try{
-                graphics.setColor(tmpColor.r, tmpColor.g, tmpColor.b, tmpColor.a);
-                graphics.blit(id,
-                    0, 0,
-                    Math.round(width), Math.round(height),
-                    region.getX(), region.getY(),
-                    region.width, region.height,
-                    region.texture.width, region.texture.height);
-            }finally{
-                graphics.setColor(1f, 1f, 1f, 1f);
-                endImmediateDraw();
-            }
-        }
+        // Rotated or not, the quad covers local 0..width by 0..height in the translated pose, with
+        // fractional sizes kept. Textured quads take the region's own UVs in the same orientation
+        // as constructVertices: the bottom edge gets region.v2 and the top edge region.v, so
+        // sub-texel and flipped regions match the queued path.
+        drawQuad(id, pose.last().pose(),
+            0f, 0f, width, height,
+            region.u, region.v2, region.u2, region.v,
+            toArgb(tmpColor));
         pose.popPose();
     }
 
@@ -401,6 +357,44 @@
         }
     }
 
+    /**
+     * Draws one quad immediately through the given matrix, from corner (x1, y1) to (x2, y2), tinted
+     * with an ARGB color. A null id draws a solid quad with the position-color shader. Otherwise
+     * the texture is bound by id, (u1, v1) maps to (x1, y1) and (u2, v2) maps to (x2, y2).
+     * Coordinates stay fractional. Queued quads and pending GUI draws are flushed first, so they
+     * stay underneath.
+     */
+    private void drawQuad(ResourceLocation id, Matrix4f matrix,
+                          float x1, float y1, float x2, float y2,
+                          float u1, float v1, float u2, float v2,
+                          int argb){
+        beginImmediateDraw();
+        try{
+            BufferBuilder buffer;
+            // Corners go (x1,y1), (x1,y2), (x2,y2), (x2,y1), the same order constructVertices uses.
+            if(id == null){
+                RenderSystem.setShader(GameRenderer::getPositionColorShader);
+                buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+                buffer.addVertex(matrix, x1, y1, 0f).setColor(argb);
+                buffer.addVertex(matrix, x1, y2, 0f).setColor(argb);
+                buffer.addVertex(matrix, x2, y2, 0f).setColor(argb);
+                buffer.addVertex(matrix, x2, y1, 0f).setColor(argb);
+            }else{
+                RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
+                RenderSystem.setShaderTexture(0, id);
+                buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+                buffer.addVertex(matrix, x1, y1, 0f).setUv(u1, v1).setColor(argb);
+                buffer.addVertex(matrix, x1, y2, 0f).setUv(u1, v2).setColor(argb);
+                buffer.addVertex(matrix, x2, y2, 0f).setUv(u2, v2).setColor(argb);
+                buffer.addVertex(matrix, x2, y1, 0f).setUv(u2, v1).setColor(argb);
+            }
+            BufferUploader.drawWithShader(buffer.buildOrThrow());
+        }finally{
+            // GL state is restored even if building or drawing throws.
+            endImmediateDraw();
+        }
+    }
+
     private void beginImmediateDraw(){
         // Flushing first keeps queued quads ordered before the immediate draw.
         flush();
@@ -408,7 +402,7 @@
     }
 
     /**
-     * Sets the GL state that immediate GUI draws and raw quads rely on: no depth test or culling,
+     * Sets the GL state that immediate quads and raw quad runs rely on: no depth test or culling,
      * standard alpha blending, and a white shader color.
      */
     private void prepareImmediateDraw(){
